Every patient record export lands directly in the folder set by emdt.archive.xml.location. Nothing sorts the files, so the folder gains one file per export and becomes slow to list and awkward to back up or prune by age.

Let an administrator have exports filed in dated folders below that location, through a new property, emdt.archive.xml.subfolders, accepting none, year, month or day. Without the property, or with an unknown value, files must go exactly where they go today. File names stay the same, and a record must still be written if its dated folder cannot be created.

The output path is one string built in getFileName. It starts with whatever emdt.archive.xml.location holds, followed by "patient", an underscore and the rest of the name, and ends in "TS", a UTC timestamp and ".xml". Nothing between the configured location and the name depends on the date, so all exports share one folder. The timestamp makes names practically unique, which means files pile up and do not replace each other.

The need follows from that. An archive folder that only grows is hard to browse, and pruning or backing up by period means matching on the timestamp buried at the end of each name. The date is already known when the path is built, so filing by date costs little and needs nothing from the patient or from the services.

I want this to be opt-in. Something else may read the archive folder and expect the files directly in it; whether any reader does so still has to be checked before a site turns the option on. With the property absent, the prefix is the configured string, untouched, so an existing installation sees no difference. That includes the oddity that the location needs its own trailing separator, because today's code appends it as is. I keep that for the flat layout, since correcting it would move files for anyone who has set the path without one.

A property suits this better than a constructor argument. The archiver creates this Runnable with a patient and a user and hands it straight to a new Thread, so it neither picks a folder nor receives a path back. The location is already read from WebApp.properties, and the layout below it belongs beside it. The import class only borrows this class for its logger name, so it is not touched by any of this.

I considered letting the property hold a free date pattern such as yyyy/MM. That is more flexible, but an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and on a background thread that would cost the export over a typing mistake. A pattern with hours or minutes would also scatter files into thousands of tiny folders. Three named layouts, year, month and day, cover the useful cases and cannot be malformed. Case and surrounding blanks are ignored. A value that is none of these, and not none, gets a warning in the log and the flat layout.

The folder and the file name must agree on the date. Today the timestamp comes from a new Date() created at the very end of the method. If the folder took a separate clock reading, an export running across midnight could put a file stamped with one day into the folder of another. So I take one exportTime at the start of getFileName and use it for both. The timestamp then marks the start of building the name and not its end, a difference of very little time that changes nothing in the format.

The time zone matters for the same reason. The file stamp is formatted in UTC, so the folder has to be as well. With the server's default zone, a file could sit in February's folder while its name says January. That is confusing to a person and wrong for any script that prunes by folder.

Take a location of /archive/xml/ and an export at 23:30:05 and 7 milliseconds UTC on 31 January 2024, on a server two hours ahead of UTC. Today the path begins /archive/xml/patient_ and ends TS20240131.233005.7.xml. With the property set to month, it begins /archive/xml/2024/01/patient_ and has the same ending, even though the local calendar already says 1 February. With day the folder is 2024/01/31, and with year just 2024. With the property missing, the path is exactly today's.

Now take the location without its trailing separator, /archive/xml. The present lines join it directly to the name, giving /archive/xmlpatient_ and so on, a file beside the folder and not in it. With month set, the dated folder is resolved as a child through the two-argument File constructor, so the result is /archive/xml/2024/01/patient_ and the rest. The separator problem does not arise there, because the prefix always gets its own File.separator at the end. The comment about the trailing separator therefore has to say that it applies only when no dated folder is used.

Creating the folder has two traps. Each export can run on its own thread, so two of them may try to make the same month's folder at once, and mkdirs returns false for the one that comes second. Its return value is therefore no sign of failure, and I ask isDirectory afterwards. The other trap is a real failure, such as missing permissions or a plain file called 2024 in the way. Losing the record for the sake of tidiness would be a bad trade, so that case logs an error and falls back to the configured location. A RuntimeException while touching the folder ends the same way.

A null or blank location needs care too. Today such a value is appended as it stands, and null turns into the text "null" at the front of the name. That is hardly useful, but it is a separate matter, and inventing dated folders relative to the working directory would only hide the misconfiguration. When the location is null or blank, the new option steps aside and the prefix is what it is now.

Tests should set the two properties, run an export against a temporary folder and look at where the file lands. They should pin the unchanged flat path with the property absent, with none and with an unknown word, and one folder depth for each of the three layouts. They should also check that the folder matches the date in the file name under a default zone far from UTC. The last case worth pinning is a plain file standing where the year folder should go: the record must still appear directly in the configured location.

@@ -1,7 +1,8 @@
 /*
  * Builds a PatientRecord from a copy of the patient, the consultation notes that match one of its
  * care spells, and the patient-detail comments. It then marshals the record with JAXB into a
- * timestamped XML file in the configured archive directory and logs an audit record. The class
+ * timestamped XML file in the configured archive directory, or in a dated folder below it when the
+ * emdt.archive.xml.subfolders property asks for one, and logs an audit record. The class
  * runs as a Runnable. Its constructor fetches both services from the Spring application context,
  * so that context must be up before an instance is made. The JAXB context is created once when the
  * class loads and is shared by every run; a new Marshaller is made per run.
@@ -42,6 +43,13 @@
 public class ExportPatientRecordToXmlJaxb implements Runnable {
 	private static final Logger log = LoggerFactory
 			.getLogger(ExportPatientRecordToXmlJaxb.class);
+
+	/**
+	 * Optional property that files the exports in dated folders below the archive directory:
+	 * "year" gives 2024, "month" gives 2024/01 and "day" gives 2024/01/31. When it is missing or
+	 * "none", the files go straight into the archive directory.
+	 */
+	private static final String SUBFOLDERS_PROPERTY = "emdt.archive.xml.subfolders";
 
 	private ConsultationNoteService consultationNoteService;
 
@@ -140,9 +148,12 @@
 	/**
 	 * The name is the directory, then "patient_", the NHS number without spaces, "_", the cleaned
 	 * forename and "_" if present, the cleaned surname, "_", the birth date as yyyyMMdd and "_" if
-	 * present, then "TS", a UTC timestamp and ".xml".
+	 * present, then "TS", a UTC timestamp and ".xml". The directory is the configured one, or a
+	 * dated folder below it if SUBFOLDERS_PROPERTY asks for that.
 	 */
 	private String getFileName() {
+		// One moment serves both the dated folder and the timestamp, so the two always agree.
+		Date exportTime = new Date();
 		String destinationDirectoryPath = WebApp.properties.getProperty("emdt.archive.xml.location");
 		if (destinationDirectoryPath != null
 				&& destinationDirectoryPath.trim().length() > 0) {
@@ -165,9 +176,9 @@
 			}
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// Appended as is, with no separator added, so the configured path needs its own trailing
-		// separator for the file to land inside that directory.
-		stringBuilder.append(destinationDirectoryPath);
+		// Without a dated folder the configured path is appended as is, with no separator added,
+		// so it needs its own trailing separator for the file to land inside that directory.
+		stringBuilder.append(getDirectoryPrefix(destinationDirectoryPath, exportTime));
 		stringBuilder.append("patient");
 		stringBuilder.append("_");
 
@@ -203,8 +214,58 @@
 		// "...140309.5".
 		sdf = new SimpleDateFormat("yyyyMMdd.HHmmss.S");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		stringBuilder.append(sdf.format(new Date()));
+		stringBuilder.append(sdf.format(exportTime));
 		stringBuilder.append(".xml");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns what goes in front of the file name: the path of the dated folder with a trailing
+	 * separator, or the configured path unchanged if no dated folder is wanted or it cannot be
+	 * created.
+	 */
+	private static String getDirectoryPrefix(String destinationDirectoryPath, Date exportTime) {
+		String pattern = getSubfolderPattern(WebApp.properties.getProperty(SUBFOLDERS_PROPERTY));
+		if (pattern == null || destinationDirectoryPath == null
+				|| destinationDirectoryPath.trim().length() == 0) {
+			return destinationDirectoryPath;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		File subfolder = new File(destinationDirectoryPath, sdf.format(exportTime));
+		try {
+			// mkdirs also returns false if another export has just made the folder, so only the
+			// check afterwards tells whether it can be used.
+			subfolder.mkdirs();
+			if (subfolder.isDirectory()) {
+				return subfolder.getPath() + File.separator;
+			}
+			log.error("Folder " + subfolder + " can not be created, using "
+					+ destinationDirectoryPath);
+		} catch (RuntimeException e) {
+			log.error("Error creating folder " + subfolder + ", using "
+					+ destinationDirectoryPath, e);
+		}
+		return destinationDirectoryPath;
+	}
+
+	/**
+	 * Returns the date pattern for a value of SUBFOLDERS_PROPERTY, or null for no dated folder.
+	 */
+	private static String getSubfolderPattern(String subfolders) {
+		String value = (subfolders != null) ? subfolders.trim() : "none";
+		if ("year".equalsIgnoreCase(value)) {
+			return "yyyy";
+		}
+		if ("month".equalsIgnoreCase(value)) {
+			return "yyyy/MM";
+		}
+		if ("day".equalsIgnoreCase(value)) {
+			return "yyyy/MM/dd";
+		}
+		if (value.length() > 0 && !"none".equalsIgnoreCase(value)) {
+			log.warn("Unknown value for " + SUBFOLDERS_PROPERTY + ": " + value);
+		}
+		return null;
+	}
 }
